The account posts grid never knows when it has shown everything. Once the server answers with an empty page, every further downward scroll near the bottom asks for yet another page, forever. A user with no posts gets page 1 requested again on every scroll. A refresh after a new post can also mix old and new answers. A request still pending when the list is cleared can land in the fresh list, duplicate the leading entries, knock the page counters out of step, or close the loading overlay too early. Paging should stop at the real end of the posts and ignore answers from a load the list has already dropped.

Paging in this fragment rests on two counters. currentPage is the page the server last confirmed, and requestedPage is the page of the latest request. loadNextPage sends a request only when the two match, then bumps requestedPage so that later calls are turned away until the callback sets currentPage to the page the server reports. The guard works for "one request at a time", but it has no notion of "no more pages" and no notion of "this answer belongs to a list we already threw away".

Take the end of the list first. In the success callback, a later page (requestedPage not 1) with no posts adds nothing. The comment there says so, and currentPage still moves to the reported page. The guard is then open again. The scroll listener calls loadNextPage on every downward scroll whose first visible position is at least items.size() - 2. For a short list that is almost always true, so the next page is requested and comes back empty, and then the one after that. For example, with two pages of posts and an empty page 3, the counters end at 3/3. The next scroll asks for 4, then 5, with no end. A user with no posts fares no better. An empty page 1 resets both counters to 0 when the no_posts view exists, so every scroll asks for page 1 again.

The second problem is refreshPosts, which runs 600 ms after onPostCreated shows the overlay. It zeroes both counters, swaps in an empty item array and calls loadNextPage, which asks for page 1. Nothing cancels a request that is already in flight. Suppose page 2 is pending when the refresh starts. The page-1 request goes out with requestedPage 1. The page-2 answer then arrives first. Its callback sets currentPage to 2, sees requestedPage == 1 and treats it as the first page. It runs addType and appends the page-2 posts to the brand-new list. When the real page-1 answer arrives, addType runs again and the page-1 posts follow. The grid shows page 2 before page 1 with the addType entries twice. A stale failure is just as bad: it calls loadingPage.showError over a load that may be going fine. A stale success calls dismissLoading while the overlay for the new load should still be up.

I want one paging lifecycle that handles both. I add a reachedEnd flag that loadNextPage checks next to the counter comparison. I also add a loadGeneration number. loadNextPage captures it in a final local before sending the request, and both callbacks compare that local with the field first. If they differ, the callback returns at once. It does not dismiss the overlay, touch the counters, add items or show an error. refreshPosts moves the generation on and clears reachedEnd along with the counters. onPostCreated moves it on as well, right when it shows the overlay. Without that, an answer landing inside the 600 ms gap would still count as current and would close the overlay early.

I considered a few alternatives. Cancelling the pending request would be cleaner in principle, but the callback-style calls here give me nothing to cancel with, and I do not want to depend on a client API the file does not already use. Comparing the reported page with the requested one cannot tell stale answers apart either. In the example above the stale answer is for page 2 and the fresh request is for page 1, but after a second refresh both could be for page 1. A counter that only ever grows separates the runs without ambiguity. For the end of the list, I cannot look for a short page, because the page size is never stated here. An empty answer is the only signal the code can trust.

Where reachedEnd gets set matters. In the later-page branch it is set whenever posts is empty. I restructure that branch so the check also covers the odd case of requestedPage 1 with an empty list but a reported page other than 1. That case would otherwise fall through to the first-page handling, add nothing, and leave reachedEnd unset. In the "empty page 1" branch I set it too, whether or not the no_posts view exists. I keep the existing counter reset there unchanged, and I fix its comment, which claimed the next call asks for page 1 again. That is no longer true until something clears the flag.

The onResume path needs care. When the adapter is empty it calls loadNextPage, which used to mean that coming back to a screen with no posts checked page 1 again. That is a cheap way to pick up a post created somewhere that does not raise the event. With reachedEnd set after an empty page 1, that check would silently stop. So onResume clears reachedEnd before calling loadNextPage whenever the adapter is empty. Its own counters guard still prevents a double request on first show. There currentPage is 0 and requestedPage is 1, exactly as the existing comment describes. An empty adapter cannot co-exist with real loaded posts, so clearing the flag there does not bring back the endless scrolling.

To keep the callback readable I move the page handling into a method that takes the posts array and the reported index. I also move the first-page assembly, with addType before the first post, into its own small method. The behaviour inside is the same as today. currentPage takes the server-reported page. The no_posts view is looked up from rootView. An empty page 1 adds the addType item only when requestedPage is 1 and the adapter is empty. A non-empty answer hides no_posts, and later pages are appended only when non-empty. The odd throwaway StringBuilder line stays, since it does no harm. The data object is still read before dismissLoading, in the same order as now.

onRetry needs nothing new. It realigns requestedPage with currentPage and calls loadNextPage. A failure never sets reachedEnd, so a retry after a failed page still goes out. Because stale failures now return before showError, the retry button only appears for failures of the current run. That is also when realigning the counters makes sense.

Deleting a post through onCommentRemoved removes an item locally after the server confirms. It does not change paging. I leave that alone, because the end-of-list flag only concerns answers from the server.

The scroll listener's comment says repeated calls stop at the guard in loadNextPage. I widen it to mention the end of the list, because the guard now turns calls away for that reason too. The listener itself stays as it is, since loadNextPage is the single place that decides whether to send a request.

For the first example, the present code goes 1, 2, 3(empty), 4(empty), 5(empty) and so on as the user scrolls. The new code stops after page 3 with reachedEnd true and counters at 3/3. It starts from page 1 again only after a post-created event, or on resume once the adapter has emptied. For the refresh example, the page-2 answer under the old generation returns immediately. Only the page-1 answer fills the new list, with addType once and the posts in order. The overlay stays up until that answer arrives.

A test should drive loadNextPage against a fake API whose callbacks it fires by hand. It should check that after an empty later page no further getUserPosts call is made on scroll, and that an empty page 1 does not repeat on scroll but does repeat on resume when the adapter is empty. It should also check that a success or failure delivered after onPostCreated or refreshPosts leaves the adapter, the counters and the overlay untouched. Finally, a refresh in the middle of a pending page 2 should end with exactly the page-1 items, with the addType entries first.

@@ -83,6 +83,18 @@
      * equal to it otherwise.
      */
     int requestedPage = 0;
+    /**
+     * True once the server has answered with an empty page, meaning every post of the user has
+     * arrived. While set, loadNextPage sends nothing; refreshPosts clears it, and so does onResume
+     * when the adapter is empty.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Identifies the current run of page loads. onPostCreated and refreshPosts move it on, so
+     * answers to requests sent before them are recognised and dropped instead of landing in the
+     * new list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +270,8 @@
                     return;
 
                 // Example: with 20 items, a downward scroll triggers a load once the first visible
-                // position reaches 18. Repeated calls while the request is pending stop at the
-                // guard in loadNextPage.
+                // position reaches 18. Repeated calls while the request is pending, or after the
+                // last page has arrived, stop at the guard in loadNextPage.
                 loadNextPage();
             }
         });
@@ -302,6 +314,9 @@
         // On first show, onViewCreated has already requested page 1. The adapter is still empty
         // here, but currentPage 0 differs from requestedPage 1, so this call returns at the guard.
         if (postsAdapter.getItemCount() == 0) {
+            // With nothing in the list, an earlier empty page 1 must not keep the guard closed,
+            // so every return to the screen checks page 1 again for posts made meanwhile.
+            reachedEnd = false;
             loadNextPage();
         }
     }
@@ -318,70 +333,34 @@
         postsList.smoothScrollToPosition(0);
     }
 
-    // Loads the next page of the user's posts unless a request is still pending
+    // Loads the next page of the user's posts unless a request is still pending or the last page
+    // has already arrived
     private void loadNextPage() {
-        if (currentPage != requestedPage) {
+        if (reachedEnd || currentPage != requestedPage) {
             return;
         }
         // Incremented before the call, so any further call made while this request is pending is
         // rejected.
         requestedPage += 1;
+        // Captured so the callbacks can tell whether a new run of loads has started since this
+        // request went out.
+        final int generation = loadGeneration;
         FenrozaApiClient.getApi().getUserPosts(accountId, requestedPage, new Callback() {
             public final void success(final Object o, final Response r) {
+                // An answer from before a refresh belongs to a list that no longer exists; it must
+                // neither touch the counters nor hide the overlay shown for the new load.
+                if (isStale(generation)) {
+                    return;
+                }
                 ApiResponse apiResponse = (ApiResponse) o;
                 JsonObject data = apiResponse.getAsJsonObject();
-                // The loading overlay is hidden on every success callback, whether or not the
-                // response passes.
+                // The loading overlay is hidden on every current success callback, whether or not
+                // the response passes.
                 loadingPage.dismissLoading();
                 if (FenrozaApiClient.isPassResponse(apiResponse, r)) {
                     final JsonArray posts = data.getAsJsonArray("posts");
                     final int index = data.getAsJsonPrimitive("page").getAsInt();
-                    // currentPage takes the server-reported page, not requestedPage, so the guard
-                    // reopens only when the two agree. For example, a request for 3 answered with
-                    // page 3 lets the next scroll ask for 4.
-                    currentPage = index;
-
-                    View noPostsForUserView = rootView.findViewById(R.id.no_posts);
-
-                    // Page 1 with posts.size() == 0 adds the addType item only when this is the first
-                    // request and the adapter is still empty.
-                    if (posts.size() == 0 && index == 1) {
-                        new StringBuilder("kiwi data size/index = ").append(posts.size()).append("/").append(index);
-                        if (noPostsForUserView != null) {
-                            JsonArray jArray = new JsonArray();
-                            if (requestedPage == 1 && postsAdapter.getItemCount() == 0) {
-                                addType(jArray);
-                            }
-                            postsAdapter.addItems(jArray);
-                            // Resetting both counters to 0 makes the next loadNextPage ask for
-                            // page 1 again.
-                            currentPage = 0;
-                            requestedPage = 0;
-                        }
-                    } else {
-                        noPostsForUserView.setVisibility(View.GONE);
-
-                        // addType is called once, before the first post is appended, so whatever
-                        // it adds comes ahead of the posts. For example, 3 posts give addType's
-                        // entries followed by those 3 posts.
-                        if (requestedPage == 1) {
-                            JsonArray jArray = new JsonArray();
-                            for (int i = 0; i < posts.size(); i++) {
-                                if (i == 0) {
-                                    addType(jArray);
-                                }
-                                jArray.add(posts.get(i));
-                            }
-                            postsAdapter.addItems(jArray);
-
-                        } else {
-                            // Later pages are appended as they arrive. An empty later page adds
-                            // nothing, but currentPage still advances to the reported page.
-                            if (posts.size() != 0) {
-                                postsAdapter.addItems(posts);
-                            }
-                        }
-                    }
+                    onPageLoaded(posts, index);
                 } else {
                     // A non-passing response rolls requestedPage back, so the same page can be
                     // requested again.
@@ -390,6 +369,10 @@
             }
 
             public final void failure(RetrofitError r) {
+                // A stale failure must not cover a load that belongs to the current run.
+                if (isStale(generation)) {
+                    return;
+                }
                 // After a failure requestedPage stays one ahead, so loadNextPage stays blocked
                 // until onRetry realigns the counters.
                 loadingPage.showError(AccountPostsFragment.this.getClass().getSimpleName(), r);
@@ -398,9 +381,81 @@
     }
 
     /**
-     * Clears the list and page counters so the next loadNextPage call starts again from page 1.
+     * Tells whether a callback belongs to a run of page loads that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Applies a passing answer for the page in requestedPage. index is the page the server
+     * reports; an empty page marks the end of the user's posts.
+     */
+    private void onPageLoaded(JsonArray posts, int index) {
+        // currentPage takes the server-reported page, not requestedPage, so the guard reopens
+        // only when the two agree. For example, a request for 3 answered with page 3 lets the
+        // next scroll ask for 4.
+        currentPage = index;
+
+        View noPostsForUserView = rootView.findViewById(R.id.no_posts);
+
+        // Page 1 with posts.size() == 0 adds the addType item only when this is the first
+        // request and the adapter is still empty.
+        if (posts.size() == 0 && index == 1) {
+            new StringBuilder("kiwi data size/index = ").append(posts.size()).append("/").append(index);
+            if (noPostsForUserView != null) {
+                JsonArray jArray = new JsonArray();
+                if (requestedPage == 1 && postsAdapter.getItemCount() == 0) {
+                    addType(jArray);
+                }
+                postsAdapter.addItems(jArray);
+                // Both counters go back to 0 so that page 1 is asked for again once reachedEnd
+                // is cleared.
+                currentPage = 0;
+                requestedPage = 0;
+            }
+            // The user has no posts, so scrolling must not keep asking for page 1.
+            reachedEnd = true;
+        } else {
+            noPostsForUserView.setVisibility(View.GONE);
+
+            if (requestedPage == 1) {
+                appendFirstPage(posts);
+            } else if (posts.size() != 0) {
+                // Later pages are appended as they arrive.
+                postsAdapter.addItems(posts);
+            }
+            // An empty page adds nothing and currentPage still advances to the reported page,
+            // but every post has now arrived, so no further page is requested.
+            if (posts.size() == 0) {
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the first page to the adapter. addType is called once, before the first post is
+     * appended, so whatever it adds comes ahead of the posts. For example, 3 posts give addType's
+     * entries followed by those 3 posts.
+     */
+    private void appendFirstPage(JsonArray posts) {
+        JsonArray jArray = new JsonArray();
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == 0) {
+                addType(jArray);
+            }
+            jArray.add(posts.get(i));
+        }
+        postsAdapter.addItems(jArray);
+    }
+
+    /**
+     * Clears the list, the page counters and reachedEnd so the next loadNextPage call starts
+     * again from page 1, and drops answers to requests still pending from before.
      */
     private void refreshPosts() {
+        loadGeneration += 1;
+        reachedEnd = false;
         requestedPage = 0;
         currentPage = 0;
         UserPostsAdapter feedAdapter2 = this.postsAdapter;
@@ -415,6 +470,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCreated(PostParams.PostPrivacyParams postPrivacyParams) {
+        // Answers arriving before the delayed refresh belong to the old list and must not hide
+        // the overlay shown here.
+        loadGeneration += 1;
         loadingPage.show();
         // The Handler is created on the main thread, since the event is delivered on MAIN, so the
         // refresh runs there 600 ms after the overlay appears.
